When a position is moved into a group, nothing is recorded. If the move fails or leaves the document's positions wrong, nobody can tell which choice led there, and an unusable group only surfaces as a bare index error. Please let the application log tell the story of a grouping: what was offered, what was chosen, where things ended up, and a clear warning or error when the group's end cannot be found, the insertion fails, or positions go missing or double. Document texts must stay out of the log. Grouping itself and its exceptions must remain as they are.

The save method rearranges document.positions in place in several steps: it may create a group and insert it, it looks for an anchor, it deletes the source and it inserts the source again. None of these steps leaves a trace. If someone later finds a position in the wrong group or missing altogether, the choice that was made is gone, and so is the list as it stood before. The need here is for evidence, not for different behaviour.

The first weak spot is the search for the end of an existing group. The index starts at indexOf(group) and grows until lastInGroup says true, with no bound. If the selected group is not in the list, the first access is get(-1). If no position from the group onwards counts as the last one, the access runs past the end. In both cases an index exception comes out that does not mention a group, and the two causes differ only by the number in its message.

Take a list of four positions, held in an ArrayList, with the selected group at index 1 and lastInGroup false for all that follow. Today the loop asks for index 4 and fails with an IndexOutOfBoundsException about index 4 and length 4. With the new lines the same exception still leaves the method, but just before it a warning says that none of the positions from index 1 to 3 is the last one of the selected group. That points straight at the grouping data instead of at a list access.

The second weak spot is quieter. The anchor is kept as an object, and the comment there argues that removing the source does not move it. That holds only while the anchor is a different object. With G, a, b, c in the list and b the last position of G, choosing G at the end for the source b makes b its own anchor. After deletePosition the list probably reads G, a, c, and insertPositionInGroup is handed an anchor that the list no longer holds.

Today that case passes in silence. With the new lines the check after the deletion finds indexOf(b) to be -1 and writes an info message that the anchor is the source itself, with atEnd true. How insertPositionInGroup copes with a missing anchor still has to be checked, so I do not call this a fault in the message. It is also an ordinary choice for a user to make, which is why info fits better than warning. If the source is then missing or listed twice, the check at the end reports it at the higher level.

The same check also covers a group picked for insertion at its start that is not in the list, because there the group itself is the anchor and the walk never runs. Testing for the anchor's presence after the deletion is therefore better than only comparing the anchor with the source: one condition catches every way in which the anchor can be absent, and the message tells the two apart.

Third, between deletePosition and insertPositionInGroup the document is without its source. An exception at that moment leaves the shared list changed. I wrap just the insertion, log at severe level with the exception and the current place of the source, and throw the same exception again. Restoring the list would be a change of behaviour and goes beyond diagnostics, so I leave that alone. An exception that is also logged further up may then show twice, which I accept because only this place knows the state of the list.

After a successful insertion I compare the list with what it should be. A move into an existing group must keep the size, a new group must add exactly one, and the source must be listed exactly once. The expected size has to be computed before anything is inserted, while group is still null for the new-group case, because that variable is overwritten soon afterwards. I count the source by identity, since a doubled entry would be the same object twice. This assumes that the static helpers on BusinessPosition add or remove one entry per call, which is probably so but should be confirmed, above all for a source that is a group with members.

The ordinary course goes to fine level. One message when the choices are built says how many groups are offered out of how many positions and whether the source is among them. That last part matters because the filter keeps every group-type position and does not exclude the source, so a group can be offered as its own target. Further messages record the choice at the start of save, the place of a freshly created group, and the final place of the source. At the default level of java.util.logging these stay out of the way.

For the logger I take java.util.logging, since it comes with the platform and asks for no new dependency. The fine messages in save sit behind isLoggable, because group is reassigned there and cannot be captured by a lambda. In the constructor of the edit model the list of groups is a local that never changes, so a supplier does the job. There I only give the filtered list a name; the Selection receives the same content as before.

What goes into a message needs some care. Positions belong to business documents and may carry customer texts or prices, and a toString would probably leak some of that into a log file. So a small private method describes a position by its type and its index, or says that it is not in the list. This is enough to follow a move and stays readable when the index is -1.

For callers nothing moves. PositionFormFactory constructs the editor with the change listener, the document and the row position, and the constructor keeps that shape. The save method still returns document.positions, and the exceptions that come out of the walk or the insertion are the same ones. The visible difference is limited to log output, of which only info, warning and severe messages appear without configuration.

A test should attach a handler to the logger and pin down a few cases. A normal move at fine level gives messages with the right indexes and no warning. A group without a last position gives the warning and still throws. A source that is the last position of the selected group gives the info message. An insertion that throws gives a severe record carrying that same exception. I would also assert that no message contains the text of a position, since that is the promise most easily broken later.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lish.model.document.BusinessDocument;
 import lish.model.document.BusinessPosition;
@@ -26,6 +28,10 @@
 
 public class GroupPositionEditor<DOCUMENT extends BusinessDocument<DOCUMENT, P>, P extends BusinessPosition<P, DOCUMENT>> extends Editor<GroupPositionEditor.GroupPositionEditModel<P>, List<P>> {
 
+    // Messages give only the types and indexes of positions, never their texts, so that no
+    // content of the document gets into the log.
+    private static final Logger LOG = Logger.getLogger(GroupPositionEditor.class.getName());
+
     private final Runnable positionsChangeListener;
     private final DOCUMENT document;
     private final P sourcePosition;
@@ -60,6 +66,12 @@
     protected List<P> save(GroupPositionEditModel<P> editModel) {
         // No selection means a new group must be created.
         P group = editModel.groupSelection.selectedValue;
+        // A new group adds one position, a move into an existing group adds none.
+        int expectedSize = document.positions.size() + (group == null ? 1 : 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grouping " + describe(sourcePosition) + " of " + document.positions.size() + " positions, target "
+                    + (group == null ? "a new group" : describe(group)) + ", atEnd " + editModel.atEnd);
+        }
         P positionAbove;
         if (group == null) {
             // The new group has the source's concrete class and document and is inserted relative
@@ -68,14 +80,27 @@
             group.type = BusinessPosition.PositionType.group;
             group.setDocument(sourcePosition.getDocument());
             BusinessPosition.insertPosition(document.positions, group, sourcePosition, false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created " + describe(group) + ", source now " + describe(sourcePosition));
+            }
             positionAbove = group;
         } else {
             if (editModel.atEnd) {
                 // Walks forward from the group until lastInGroup is true. With positions G, a, b
                 // and lastInGroup(b) true, the anchor is b.
-                int index = document.positions.indexOf(group);
+                int groupIndex = document.positions.indexOf(group);
+                if (groupIndex < 0) {
+                    LOG.warning("The selected group is not among the " + document.positions.size()
+                            + " positions of the document, its end cannot be found");
+                }
+                int index = groupIndex;
                 while (!document.lastInGroup(document.positions.get(index))) {
                     index++;
+                    if (index >= document.positions.size()) {
+                        // The next access fails; this tells which group has no end.
+                        LOG.warning("None of the positions from index " + groupIndex + " to " + (index - 1)
+                                + " is the last one of the selected group");
+                    }
                 }
                 positionAbove = document.positions.get(index);
             } else {
@@ -85,8 +110,46 @@
         // The source is removed before it is inserted again, so it is never listed twice. The
         // anchor is held as an object, so the removal does not move it.
         BusinessPosition.deletePosition(document.positions, sourcePosition);
-        BusinessPosition.insertPositionInGroup(document.positions, sourcePosition, positionAbove, editModel.atEnd);
+        if (document.positions.indexOf(positionAbove) < 0) {
+            // Happens when the source is its own anchor, for example as the last position of the
+            // selected group.
+            LOG.info("The anchor is not in the list when the source is inserted again, it is "
+                    + (positionAbove == sourcePosition ? "the source itself" : "another position of type " + positionAbove.type)
+                    + ", atEnd " + editModel.atEnd);
+        }
+        try {
+            BusinessPosition.insertPositionInGroup(document.positions, sourcePosition, positionAbove, editModel.atEnd);
+        } catch (RuntimeException x) {
+            // The list is changed in place, so the document may be left without the source.
+            LOG.log(Level.SEVERE, "Inserting into the group failed, source now " + describe(sourcePosition) + " of "
+                    + document.positions.size() + " positions", x);
+            throw x;
+        }
+        logResult(expectedSize);
         return document.positions;
+    }
+
+    /**
+     * Reports how the list stands after the move. No position may be lost or doubled, and the
+     * source must be listed exactly once.
+     */
+    private void logResult(int expectedSize) {
+        int size = document.positions.size();
+        long sourceCount = document.positions.stream().filter(p -> p == sourcePosition).count();
+        if (size != expectedSize || sourceCount != 1) {
+            LOG.warning("Unexpected positions after grouping: expected " + expectedSize + " but found " + size
+                    + ", source listed " + sourceCount + " times");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grouping done, source now " + describe(sourcePosition) + " of " + size + " positions");
+        }
+    }
+
+    /**
+     * Type and place of a position for log messages, without any of its texts.
+     */
+    private String describe(P position) {
+        int index = document.positions.indexOf(position);
+        return position.type + (index < 0 ? " not in the list" : " at index " + index);
     }
 
     @Override
@@ -107,7 +170,11 @@
 
         public GroupPositionEditModel(List<T> positions, T sourcePosition) {
             this.sourcePosition = sourcePosition;
-            this.groupSelection = new Selection<>(null, positions.stream().filter(p -> p.type == BusinessPosition.PositionType.group).toList());
+            List<T> groups = positions.stream().filter(p -> p.type == BusinessPosition.PositionType.group).toList();
+            // The source is not filtered out, so a group can be offered as its own target.
+            LOG.fine(() -> "Offering " + groups.size() + " groups out of " + positions.size() + " positions, the source is "
+                    + (groups.contains(sourcePosition) ? "one of them" : "not one of them"));
+            this.groupSelection = new Selection<>(null, groups);
         }
 
         public Object getSourcePosition() {
